A remembered login whose name or phone number consists only of spaces is currently accepted as valid. The login dialog can then offer a returning user a blank name, or start a phone login with no number in it.

Such a value should count as missing, exactly as an empty one does, including when it is made of tabs, no-break spaces or the full-width spaces common in Chinese input. A blank phone must not matter for third-party logins. Names and numbers that merely contain spaces must stay valid, and stored values must not be altered.

The validation methods decide whether a remembered login is good enough to offer again. The shared part, isUserValidated, wants a positive uid, a name and a gender of at least 0. isPhoneValidated adds the phone type and a phone number, is3rdValidated adds one of the two third-party types, and isInvalidated is true when neither of those passes.

The weak point is how "has a name" and "has a phone" are tested. Both use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as a real value. The intent of the checks is that there is something to show and something to log in with, and a run of spaces gives neither.

This matters because of what callers do with the answer. The login dialog treats a model that is not invalidated as a returning user: it puts loginName into a text view and, when isPhoneValidated holds, passes loginPhone to its phone login. With a blank name the user sees an unnamed account, and with a blank phone the login starts from nothing usable. The dialog already has a path for an invalidated model, the same one it takes for no model at all, so the right answer from this class is enough and no caller has to change.

Take type "login_type_phone", phone of three spaces, uid 5, name "a", gender 0. Today isUserValidated is true, the type matches and the phone is not empty, so isPhoneValidated returns true and isInvalidated returns false. With the new check the phone is blank, isPhoneValidated returns false, is3rdValidated is false because of the type, and isInvalidated returns true. Now take type "login_type_wx", uid 5, gender 0 and a name that is one full-width space, U+3000. Today is3rdValidated passes. Afterwards isUserValidated fails on the name and isInvalidated returns true.

The short fix would be to trim before testing for emptiness, but String.trim only strips characters up to U+0020. The U+3000 name above would survive it, and that character is easy to type on a Chinese keyboard, so the bug would remain for the input most likely to produce it. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs. I therefore treat a character as blank when either method says so, in one small private helper, isBlank, that both the name and the phone check share. Two inline versions would invite the checks to drift apart.

I considered cleaning the values on the way in instead. That would change what callers read back from the model, and what probably ends up in saved data, for names and numbers that are perfectly usable today. Judging the value without touching it is the narrower repair. A phone such as " 123 " still passes and is still handed over exactly as it was given, and a name like "a b" passes because its first character is already not blank.

Null and empty strings keep their present result, since the helper asks TextUtils.isEmpty first and reports them as blank. A name made only of emoji stays valid: neither Character method counts its chars, surrogates or not, as spaces. Zero-width characters such as U+200B are not caught, because neither method classes them as spaces. I leave them alone, as guessing which format characters are meaningful in a name goes beyond this problem. I also do not check that the phone is made of digits, because masked or prefixed numbers may be legitimate and the type check says nothing about format.

For the third-party types the phone plays no part in the check, so a blank phone there must remain harmless, while a blank name now fails through the shared user check. Several comments describe the rule as a non-empty name or an empty phone, and they should say blank so that they match the behaviour. One thing still to be checked is the user manager, which also branches on isInvalidated; it probably wants the same answer, since it goes on to fill in name, gender and portrait from the current user.

A test should pin down the phone case with three spaces, a tab and U+00A0, and the name case with U+3000 under both a phone and a third-party type. It should also hold the other side: " 123 ", "a b" and an emoji name stay valid, a third-party login with a blank phone stays valid, and null and empty values still fail. Running these off a device needs a working TextUtils, which may call for an instrumented test or a stub.

@@ -1,8 +1,9 @@
 /*
  * Records one remembered login. Type and phone are fixed at construction, while uid, gender, name
  * and portrait are filled in later. equals and hashCode cover all six fields. The validation
- * methods combine a shared user check (uid > 0, non-empty name, gender >= 0) with a type-specific
- * condition. isInvalidated is true when neither the phone check nor the QQ/WeChat check passes.
+ * methods combine a shared user check (uid > 0, non-blank name, gender >= 0) with a type-specific
+ * condition. A name or phone made only of spaces counts as missing, but the stored value is left as
+ * it is. isInvalidated is true when neither the phone check nor the QQ/WeChat check passes.
  */
 package com.quavatro.ingkee.entity.account;
 
@@ -50,23 +51,43 @@
 
     /**
      * A fresh instance fails this check because of its defaults, uid 0 and gender -1, until those
-     * fields are set.
+     * fields are set. A name made only of spaces fails like an empty one, since the user would see
+     * an account without a name.
      */
     private boolean isUserValidated() {
-        return (loginUid > 0 && !TextUtils.isEmpty(loginName) && loginGender >= 0);
+        return (loginUid > 0 && !isBlank(loginName) && loginGender >= 0);
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of spaces. Both Character
+     * checks are needed: isWhitespace knows tabs and line breaks but not the no-break space,
+     * isSpaceChar knows the no-break space but not tabs. Either one covers the full-width space
+     * U+3000, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Example: type "login_type_phone", phone "123", uid 5, name "a", gender 0 passes. The same
-     * values with an empty phone fail.
+     * values with an empty phone, or with a phone made only of spaces, fail. Spaces around a number
+     * do no harm, and the digits are not checked.
      */
     public boolean isPhoneValidated() {
         return isUserValidated() && "login_type_phone".equals(loginType) &&
-                !TextUtils.isEmpty(loginPhone);
+                !isBlank(loginPhone);
     }
 
     /**
-     * No phone is needed here. Any other type string, including the phone type, fails.
+     * No phone is needed here, so a blank one does no harm. A blank name fails through the shared
+     * user check. Any other type string, including the phone type, fails.
      */
     public boolean is3rdValidated() {
         return isUserValidated() && ("login_type_qq".equals(loginType) ||
@@ -76,7 +97,8 @@
     //phone or validated third login, valid
     public boolean isInvalidated() {
         // Example: type "login_type_wx" with uid 5, name "a", gender 0 passes is3rdValidated, so
-        // this returns false. A fresh instance returns true.
+        // this returns false. The same values with a name made only of spaces return true, and so
+        // does a fresh instance.
         return !is3rdValidated() && !isPhoneValidated();
     }
 }
